Paging the uncompleted schedule can leave the list wrong where pages meet. A week that runs over a page break is still marked as ending at the break, so one week looks like two groups. If a refresh fails while old items remain, loading more starts again from the first page and repeats courses. Answers that arrive out of order can also append a page twice or skip one. However loads and refreshes overlap or fail, the list should hold each page once, in order, with week marks that match the items actually loaded.

The presenter keeps one growing list and a counter for the next page, and both have to describe the same set of loaded pages. Today they drift apart. The week flags have a similar weakness: they are worked out per page, while the view shows the pages as one continuous list. I treat these as one problem, because in each case a page is joined to the list without enough regard for what the list already holds.

The flags first. The loop walks only the newly arrived page. It looks back across the join through lastWN, so the first new item knows whether it opens a week. Nothing looks back in the other direction. The last item of every page is marked as an end because its successor is unknown, and when the successor does arrive that mark is never reconsidered.

Take a refresh that returns weeks [3,3] and a load-more that returns [3,4]. After the refresh the second item has its end flag set, which is right at that moment. On the load-more lastWN is 3, so the third item does not start a group, and it gets an end flag because week 4 follows. Week 3 now has one start and two ends, at the second and third items. The view is told the group closes in the middle.

The natural cure is to compute the flags over the accumulated list instead of over the page. I append the page first, then walk from the item just before the first new one to the end of the list. In the example the walk begins at index 1: its previous week is 3 and its next week is 3, so both flags become false. Index 2 is not a start but is an end, and index 3 is both. Week 3 ends once.

I could instead keep the existing loop and add a special step that clears the old last item's flag when the weeks match. That would work, but it adds one more branch to code that already treats the first item, the last item and the middle separately. Over a single list the rule is the same everywhere: a start differs from the item before, an end differs from the item after or has none. Recomputing every item from index 0 would also be correct, but only the join and the new items can change, so starting one item back is enough.

One detail of the present behaviour must survive. With an empty list lastWN is 0, so the first item starts a group unless its own weekNum is 0. I keep that by comparing index 0 with week 0. A page with a single item also works without special treatment: it is the last in the list, so it is an end, and it is a start exactly when its week differs from the item before it.

Now the counter. A refresh sets pageNum to 1 before the request goes out, while the list is cleared only in the callback. Between those two moments the list holds the old pages and the counter says none are loaded. If the refresh fails, onError shows the reload control and restores nothing, so the mismatch becomes permanent. With two pages loaded and pageNum at 3, a failed refresh leaves it at 1, and the next load-more fetches page 1 and appends it below the items already there.

So the reset belongs beside the clear. The page to request becomes a local value, 1 for a refresh and pageNum otherwise, and the field changes only when an answer changes the list. In the same example the failed refresh leaves pageNum at 3 and the next load-more asks for page 3. Saving the old number and restoring it in onError would cover the failure but still leave the wrong value in place while the refresh is pending, when a load-more can read it.

Moving the reset also repairs overlapping refreshes. Today two refreshes in flight each set pageNum to 1 up front, and then each non-empty answer increments it, ending at 3 although the list holds only page 1. Page 2 is then skipped. With the reset in the callback each answer goes to 1 and then to 2, whichever comes last.

That leaves load-more answers that arrive late. Suppose page 3 is requested, a refresh follows, and the refresh answers first. The list holds page 1 and pageNum is 2. The present code then appends page 3 directly after page 1 and moves the counter to 3, so page 2 is never fetched and page 3 comes twice. I compare the page that was requested with pageNum when the answer arrives: 3 is not 2, so the answer is dropped. The same comparison handles two load-mores for the same page, because the first answer advances the counter and the second no longer matches.

I considered a request counter that invalidates everything older than the latest refresh. The page comparison needs no additional field and is less wasteful: a load-more for page 2 that is still pending when a refresh delivers page 1 does fit after it and can be kept. If the load-more answers before the refresh, it is appended to the old list as usual and the refresh clears it all afterwards. The check sits after hideClassLoading, so the loading view is still hidden by a dropped answer as it is today, but a late null answer no longer brings up the none view over a refreshed list.

Two things about the activity still have to be checked. The flag of an item that was already shown can now change, so showScheduleList probably has to redraw existing rows and not only the appended ones. Any load-more indicator is probably settled by showScheduleList as well. A dropped load-more does not call it, although when the counter has moved forward or been reset by a refresh with items, the answer that did so already has.

Tests should pin the flags for [3,3] followed by [3,4], and for a second page that opens a new week, where the old end flag must stay. They should also cover a first item of week 0, and a page with one item. For paging, they should capture the callbacks and answer them in chosen orders: a refresh that fails followed by a load-more, two refreshes, two load-mores for one page, and a load-more answered after a refresh. Each case should assert both the list contents and the page number of the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads the uncompleted schedule one page at a time and appends each page to scheduleList. Each
  * item gets two flags: whether it starts a week group and whether it ends one, so the view can
- * mark week boundaries. A refresh resets pageNum to 1 and clears the list once the response
- * arrives. pageNum advances only after a non-empty page has been added.
+ * mark week boundaries. The flags of the last loaded item are set again when the next page
+ * arrives, so a week that spans two pages stays one group. A refresh clears the list and resets
+ * pageNum to 1 once the response arrives, so a failed refresh leaves both as they were. pageNum
+ * advances only after a non-empty page has been added.
  */
 package com.cyvonex.nezha.course;
 
@@ -24,8 +26,8 @@
     List<ScheduleListReq.DataBean.ScheduleListBean> scheduleList = new ArrayList<>();
     private UnCompletedCourseActivity activity;
     /**
-     * The next 1-based page to request. It is reset on refresh and incremented only after a page
-     * with items.
+     * The next 1-based page to load after those in scheduleList. It is reset when a refresh is
+     * answered and incremented only after a page with items.
      */
     private int pageNum = 1;
 
@@ -34,8 +36,8 @@
     }
 
     public void loadSchedule(final boolean refresh, boolean showLoading) {
+        final int page = refresh ? 1 : pageNum;
         if (refresh) {
-            pageNum = 1;
             if (showLoading)
                 activity.showClassLoading();
         }
@@ -44,10 +46,16 @@
             @Override
             public void onResponse(ScheduleListReq req) {
                 activity.hideClassLoading();
+                // A load-more answer fits only while its page is still the next one. It is dropped
+                // when a refresh or another answer for the same page has moved pageNum meanwhile.
+                if (!refresh && page != pageNum) {
+                    return;
+                }
                 if (refresh) {
-                    // The list is cleared in the callback, not before the request, so the old
-                    // items stay visible until new data arrives.
+                    // The list and pageNum are reset in the callback, not before the request, so
+                    // the old items stay visible and can be continued until new data arrives.
                     scheduleList.clear();
+                    pageNum = 1;
                 }
                 if (req == null || req.getData() == null) {
                     activity.setNoneVisible(true);
@@ -67,47 +75,9 @@
                     } else {
                         List<ScheduleListReq.DataBean.ScheduleListBean> list = req.getData().getScheduleList();
                         //标记开头要展示周次的课程
-                        int lastWN = 0;
-                        // When loading more, the first new item is compared with the week of the
-                        // last loaded item. On refresh lastWN stays 0, so the first item starts a
-                        // group unless its weekNum is 0.
-                        if (!refresh && scheduleList != null && scheduleList.size() != 0 && scheduleList.get(scheduleList.size() - 1) != null) {
-                            lastWN = scheduleList.get(scheduleList.size() - 1).getWeekNum();
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            ScheduleListReq.DataBean.ScheduleListBean temp = list.get(i);
-                            temp.setShowFirstItem(false);
-                            temp.setShowLastItem(false);
-
-                            // Example: weeks [3,3,4] with lastWN 3. Item 0 is neither start nor
-                            // end. Item 1 ends a group, because the next week is 4. Item 2 starts
-                            // and ends a group. The last item of every page is always marked as an
-                            // end, because the next page is not known yet.
-                            if (i == 0 || i == list.size() - 1) {
-                                if (i == 0) {
-                                    if (lastWN != temp.getWeekNum()) {
-                                        temp.setShowFirstItem(true);
-                                    }
-                                } else if (list.get(i - 1).getWeekNum() != temp.getWeekNum()) {
-                                    temp.setShowFirstItem(true);
-                                }
-                                if (i == list.size() - 1) {
-                                    temp.setShowLastItem(true);
-                                } else if (list.get(i + 1).getWeekNum() != temp.getWeekNum()) {
-                                    temp.setShowLastItem(true);
-                                }
-                            } else {
-                                int top = list.get(i - 1).getWeekNum();
-                                int cur = list.get(i).getWeekNum();
-                                int bottom = list.get(i + 1).getWeekNum();
-
-                                if (top != cur)
-                                    temp.setShowFirstItem(true);
-                                if (bottom != cur)
-                                    temp.setShowLastItem(true);
-                            }
-                            scheduleList.add(temp);
-                        }
+                        int firstNew = scheduleList.size();
+                        scheduleList.addAll(list);
+                        markWeekGroups(firstNew);
                         pageNum++;
                         activity.showScheduleList(scheduleList, req.getData().isHasMore());
                     }
@@ -117,12 +87,32 @@
             @Override
             public void onError(String errorMessage) {
                 activity.hideClassLoading();
-                // The reload control appears only when a refresh fails. A failed load-more only
-                // hides loading.
+                // The reload control appears only when a refresh fails. The list and pageNum stay
+                // as they are, so a later load-more continues after the items still loaded. A
+                // failed load-more only hides loading.
                 if (refresh)
                     activity.setReloadVisible(true);
             }
         };
-        NetApi.getUncompletedList2(pageNum, PAGE_SIZE, iReqCallback);
+        NetApi.getUncompletedList2(page, PAGE_SIZE, iReqCallback);
+    }
+
+    /**
+     * Sets the week group flags from the item before firstNew to the end of scheduleList. That
+     * earlier item was marked as an end only because its successor was not known yet.
+     */
+    private void markWeekGroups(int firstNew) {
+        int lastIndex = scheduleList.size() - 1;
+        // Example: weeks [3,3] are loaded and [3,4] is added. Item 1 loses its end flag, item 2
+        // ends week 3, and item 3 starts and ends a group.
+        for (int i = Math.max(firstNew - 1, 0); i <= lastIndex; i++) {
+            ScheduleListReq.DataBean.ScheduleListBean temp = scheduleList.get(i);
+            int cur = temp.getWeekNum();
+            // The very first item starts a group unless its weekNum is 0.
+            int top = i == 0 ? 0 : scheduleList.get(i - 1).getWeekNum();
+
+            temp.setShowFirstItem(top != cur);
+            temp.setShowLastItem(i == lastIndex || scheduleList.get(i + 1).getWeekNum() != cur);
+        }
     }
 }
